When a product has a video, the player sits on the first page of the image pager. If the user starts the video and swipes to the next image, the video keeps playing, with its sound, while they look at the pictures. It stops only when the player page is finally torn down, which can be a page or more later. Playback should stop as soon as the player page is no longer the page on screen. Screens that really want the video to keep running should be able to switch this off.

The adapter builds one view per page. When `video` is non-empty, position 0 becomes a `JzvdStd` with the first image as its thumbnail. Every other position is a plain `ImageView`. The only place that stops playback today is `destroyItem`, which calls `Jzvd.releaseAllVideos()` when the view being removed is a `Jzvd`. So the video stops exactly when the pager destroys the player page, and not when the user looks away from it.

Those two moments are far apart. A `ViewPager` keeps the pages next to the current one alive, by default one on each side, so it only calls `destroyItem` for page 0 once the user has moved at least two pages away. Take four images plus a video. The user starts the video on page 0 and swipes to page 1. The pager then holds pages 0, 1 and 2, nothing is destroyed, and the video keeps playing off-screen. Only a swipe on to page 2 drops page 0 and releases the player. If the user swipes back and forth between pages 0 and 1, the player is never released at all while they are on the image.

`PagerAdapter` already tells an adapter which page is current through `setPrimaryItem(container, position, object)`, and this adapter does not override it. That hook is where the fix belongs. I keep the last primary object in a field. When a call arrives with a different object and the previous one was a `Jzvd`, the player page has just stopped being the visible page, so I call `Jzvd.releaseAllVideos()`. With the example above, swiping from page 0 to page 1 now gives `setPrimaryItem(…, 1, imageView)` with the stored primary being the player, and the video stops right away. The later `destroyItem` for page 0 calls `releaseAllVideos` a second time, which does nothing harmful because nothing is playing.

The pager calls `setPrimaryItem` on every populate pass, which happens repeatedly during a drag, not just once per page change. I therefore return early when the object is the one already stored. Without that check, a stream of calls with the image page as primary would be harmless but wasteful. The one transition that matters, from player to something else, is caught exactly once.

I compare objects rather than positions for a reason. The file already treats each page view as its own key, with `isViewFromObject` comparing `view == object`, and `destroyItem` already recognises the player by `instanceof Jzvd`. Tracking "position 0 with a non-empty video" would repeat the condition from `instantiateItem` in a second place, and the two could drift apart. Checking the previous primary with `instanceof Jzvd` needs no knowledge of which position holds the player.

I considered stopping only this adapter's player instead of calling `releaseAllVideos`. That would need a pause or reset call on `JzvdStd` that the file does not use yet, and the current cleanup already relies on `releaseAllVideos`, with a comment saying it stops every player. Using the same call keeps one stopping mechanism in the file. The release leaves the player showing its thumbnail, so returning to page 0 lets the user start the video again as before.

This changes what users see, so I add an option for a screen that deliberately wants the video to keep running under the images, for example to keep the sound going. A boolean field defaults to true, and a setter turns it off. With it off, `setPrimaryItem` still tracks the primary page but does not release, and behaviour is exactly as today, with only `destroyItem` stopping the video. The four-argument constructor is unchanged. The product detail screen builds the adapter with it and gets the new stop-on-leave behaviour without any change on its side.

`destroyItem` also has to forget the stored primary when that view is removed. Otherwise the field would hold a detached view, and a later primary call could compare against a page that no longer exists. The comment there now says the video "does not keep playing off-screen", and that is no longer the whole story. I reword it so the destroy-time release is described as the fallback for a video still running when its page goes, which is the case when the option is off. The header comment and the class Javadoc also gain a sentence about stopping when the player page is left.

Edge cases. With an empty or null image list, `getCount` is 0 and the pager may call `setPrimaryItem` with a null object. The stored value starts as null, so the early return covers it. Without a video there is never a `Jzvd`, so the `instanceof` check never fires and image-only pagers behave as before. If the adapter is rebuilt, the new instance starts with no primary, so the first call only records the page. Going fullscreen from the player does not change the pager's current page, so it triggers no release.

A test should do four things. First, drive the adapter with a video and several images, make page 0 primary and then page 1, and check that a release happens at that point and not only at `destroyItem`. Second, call `setPrimaryItem` repeatedly with the same image page and check that no further release follows. Third, turn the option off and confirm that moving to page 1 leaves the player running until `destroyItem`. Fourth, with no video set, page changes must never release anything.

@@ -2,7 +2,8 @@
  * Builds pager pages from a list of image URLs. When a video URL is set, page 0 becomes a video
  * player; every other page is an image that reports taps through OnClickViewListener. Each page
  * view is its own key object, and destroyItem removes it and stops playback when the player page
- * leaves.
+ * leaves. Playback also stops as soon as another page becomes the current one, unless the caller
+ * turns that off.
  */
 package com.melnoria.app.businessmodule.commonmodule.adapter;
 
@@ -24,19 +25,32 @@
 /**
  * The product images, one page each. With a video, the first page plays it, with the first image
  * as its thumbnail, so the page count stays the image count. Tapping an image page reports its
- * position.
+ * position. Moving from the video page to another page stops the video, see
+ * {@link #setStopVideoOffScreen(boolean)}.
  */
 public class GoodsImageAdapter extends PagerAdapter {
     private final List<String> images;
     private final Context mContext;
     private final String video;
     private final OnClickViewListener listener;
+    // Whether leaving the player page stops the video right away, not only once the page is destroyed.
+    private boolean stopVideoOffScreen = true;
+    // The page the pager last reported as current, so a change away from the player can be spotted.
+    private Object primaryPage;
 
     public GoodsImageAdapter(List<String> images, Context context, String video, OnClickViewListener listener) {
         this.images = images;
         this.mContext = context;
         this.video = video;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the video stops as soon as the pager moves off the player page. On by default; turn it
+     * off to let the video play on until the pager destroys the player page.
+     */
+    public void setStopVideoOffScreen(boolean stopVideoOffScreen) {
+        this.stopVideoOffScreen = stopVideoOffScreen;
     }
 
     @Override
@@ -80,11 +94,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass while swiping, so only a change of page counts.
+        if (object == primaryPage) {
+            return;
+        }
+        Object previous = primaryPage;
+        primaryPage = object;
+        if (stopVideoOffScreen && previous instanceof Jzvd) {
+            // The pager keeps neighbouring pages alive, so without this the video would go on
+            // playing next to the image on screen until destroyItem finally removes the player.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof Jzvd) {
-            // releaseAllVideos stops every player, not only this one, so the video does not keep
-            // playing off-screen.
+            // releaseAllVideos stops every player, not only this one, so a video still running when
+            // its page goes, for instance with stopping off-screen turned off, does not keep playing.
             Jzvd.releaseAllVideos();
+        }
+        if (object == primaryPage) {
+            primaryPage = null;
         }
         container.removeView((View) object);
     }
